The zip download job can report success for an archive that is not whole. `onDownloadSuccess` fires as soon as the read loop sees end of stream. That happens before the file is closed, and without checking the length the server announced. So a response that ends early is handed on as a finished `downloading.zip`.

The callback should fire only after the file is fully written and closed. When the server states a length, the received byte count must match it. A short body should count as a failed download. A failed download should not leave a partial archive in the download directory.

The download branch sets things up and then opens an `HttpURLConnection`. It rejects any status other than 200. It then copies the body into `tmpFilePath` in 4096-byte chunks. When `inputStream.read` returns -1, the loop calls `callback2.onDownloadSuccess()` and breaks. After that, the output stream is closed and then the input stream. Any `Throwable` on the way is caught by the outer handler. That handler logs it and clears `updating` on the manager held in `callback2.data`.

There are two weaknesses in this. First, success is announced while `out` is still open. Whatever the callback does with the archive, probably unzipping it, happens against a file the writer has not yet released. The callback runs on the same thread, inside the inner try, so it always runs before `out.close()`.

Second, end of stream is treated as proof of a complete body. The code even calls `connection.getContentLength()` and then throws the value away. When a connection is cut cleanly, `read` can simply return -1. The loop then reports success for whatever bytes arrived. The archive is cut short, and the next step fails in a less obvious place, or worse, partly succeeds.

The fix has three parts. First, keep the announced length in a local `contentLength`. Second, count the bytes actually written in a `long written` inside the loop. Third, move `onDownloadSuccess()` out of the loop to after `inputStream.close()`. At that point both streams are closed, because the inner blocks either closed them or rethrew. Just before the callback, if `contentLength` is not negative and `written` differs from it, I throw an `IOException` that gives both numbers. That exception reaches the existing outer catch. So a short download follows exactly the path of any other failure: it is logged and `updating` is cleared. I don't need a second failure path.

I considered keeping the callback inside the loop and just flushing `out` first. That still leaves the file open while the callback runs. It also still does nothing about bodies that are cut short. I also considered comparing against the length only when it is positive. But a server that announces 0 bytes and then sends some is also inconsistent. So the simple rule is to compare whenever the length is known, meaning not negative.

`getContentLength()` returns -1 when no length was announced. That happens with chunked transfer, and probably also when the platform transparently decompresses a gzip response and strips the header. In those cases there is nothing to compare against, and the behaviour stays as today: end of stream counts as completion. Whether transparent decompression really hides the length this way on all supported platform versions still has to be checked. If it did not, a compressed response would be rejected for a mismatch. So this case deserves a test against a gzip-serving endpoint.

The failure handler also gains a cleanup step. Before clearing `updating`, it deletes `tmpFilePath` if a file exists there. Today a failed or short download leaves `downloading.zip` behind in the directory. The directory is only wiped at the start of the next run, and until then a partial archive sits where a good one is expected. `tmpFilePath` is declared before the try, so the handler can reach it.

This cleanup also runs when `onDownloadSuccess()` itself throws. In that case the file was complete, but the update is still reported as not done, because `updating` is cleared exactly as before. Removing an archive that the rest of the update did not accept is consistent with that.

Two examples. Suppose the server announces 10240 bytes and the connection closes cleanly after 8192. Today `read` returns -1, `onDownloadSuccess()` runs against an open 8192-byte file, and `updating` is left as the callback sets it. With the change, `written` is 8192 and `contentLength` is 10240. The check throws "Incomplete download: 8192 of 10240 bytes". The outer catch logs it, deletes the partial `downloading.zip`, and clears `updating`; the callback is never called. Now suppose a full 10240-byte body arrives. `written` is 10240, both streams are closed, the check passes, and `onDownloadSuccess()` runs once, exactly as before, only later.

Nothing outside this branch changes. The status check stays, as do the try-with-resources style closing, the suppressed-exception handling and the `updating` reset. The comment that says the callback fires before either stream is closed becomes false, so I rewrite it. I also widen the outer catch comment to cover the short-body case and the cleanup.

A test should check four things. With a mock server that announces a length and closes early, the callback must not run, `updating` must be false, and no `downloading.zip` remains. With a full body, the callback runs once, and the file on disk is closed and has the announced size when it runs. With no announced length, end of stream is accepted as before.

@@ -96,7 +96,10 @@
                     if (connection.getResponseCode() != 200) {
                         throw new IOException("Server returned HTTP " + connection.getResponseCode());
                     } else {
-                        connection.getContentLength();
+                        // -1 means the server did not announce a length, so there is nothing to
+                        // check the received byte count against.
+                        int contentLength = connection.getContentLength();
+                        long written = 0;
                         File tmp = new File(tmpFilePath);
                         if (tmp.exists()) {
                             tmp.delete();
@@ -108,19 +111,19 @@
                             FileOutputStream out = new FileOutputStream(tmp);
 
                             try {
-                                // Copies in 4096-byte chunks until read returns -1.
-                                // onDownloadSuccess is called at end of stream, before either
-                                // stream is closed.
+                                // Copies in 4096-byte chunks until read returns -1, counting
+                                // the bytes written so a short body can be detected once both
+                                // streams are closed.
                                 byte[] temp = new byte[4096];
 
                                 while (true) {
                                     int count = inputStream.read(temp);
                                     if (count == -1) {
-                                        callback2.onDownloadSuccess();
                                         break;
                                     }
 
                                     out.write(temp, 0, count);
+                                    written += count;
                                 }
                             } catch (Throwable e) {
                                 // Closes the output stream and attaches any close failure to the
@@ -149,11 +152,26 @@
                         }
 
                         inputStream.close();
+                        // Success is reported only after both streams are closed, and only when
+                        // the announced length, if any, was received in full. A short body is
+                        // treated like any other failure below.
+                        if (contentLength >= 0 && written != contentLength) {
+                            throw new IOException("Incomplete download: " + written + " of " + contentLength + " bytes");
+                        }
+
+                        callback2.onDownloadSuccess();
                     }
                 } catch (Throwable e) {
-                    // Any failure, whether connecting, a bad status or I/O, is logged, and the
-                    // manager held in callback2.data has its updating flag cleared.
+                    // Any failure, whether connecting, a bad status, I/O or a short body, is
+                    // logged, a partial downloading.zip is removed so it cannot be mistaken for
+                    // a finished archive, and the manager held in callback2.data has its
+                    // updating flag cleared.
                     AppLogger.logThrowable(e);
+                    File partial = new File(tmpFilePath);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+
                     ((LocalPayResourceManager) callback2.data).updating = false;
 
                 }
